A push token sync only changes the token when the server reports a remaining count of 200 or less. Above that it just saves the tracking flag, so a device whose token has changed can stay registered under the old one, and the caller has no way to insist. Let the caller of a sync choose the highest remaining count at which the token may still be changed, including a choice that never holds the change back. Syncs that state no preference must keep behaving exactly as they do today, with 200 as the limit.

`syncPushToken` reads the status for this device and compares `result.remaining` with a literal `200L`. Only at or below that value does it look at the server's token: an empty one leads to `sendToken`, and one that differs from `newToken` leads to a new registration. Above 200, only the tracking flag is saved. The number is fixed inside the function, and the signature takes just `currentToken` and `newToken`, so no caller can influence this decision.

That is reasonable for a routine sync, but it is awkward when the caller knows that the token has really changed. Suppose the server holds "abc", the device now has "xyz" and the remaining count is 350. The check `350 <= 200` is false, so "xyz" is never sent, and the function returns as quietly as it does after a successful sync. As long as the count stays above 200, every further sync ends the same way. If the server still addresses pushes to "abc", this device probably misses them.

I want the limit to be an argument of the sync itself, because the need depends on the occasion and not on the object. `PushTokenSync` is built in the notifications module with three arguments, and a limit in the constructor would apply to every sync made through that instance. An ordinary sync and one that follows a token change could then not differ without two differently configured instances. A caller could also call `registerDevice` directly, but that skips the status read, so it would register again even when the server already has the right token, and it would not save the tracking flag.

A Boolean that skips the check would also work, but it adds a second condition beside the existing comparison. Passing the limit as a `Long` keeps one comparison, `result.remaining <= remainingLimit`, and covers both needs: a caller can raise or lower the threshold, or remove it. For the last case I add `NO_REMAINING_LIMIT`, equal to `Long.MAX_VALUE`, which no remaining count can exceed. The current value becomes `DEFAULT_REMAINING_LIMIT`, so 200 has a name and a single definition in code. Both constants are public in the companion object, since callers need to refer to them.

The new parameter comes last and defaults to `DEFAULT_REMAINING_LIMIT`. The `send` extension passes only an id and a token, so it still compiles and still gets the limit of 200. With that default, a count of 200 goes on to the token check and a count of 201 does not, which matches the present comparison. In the earlier example, passing `NO_REMAINING_LIMIT` turns the check into `350 <= Long.MAX_VALUE`, which is true, so "xyz" is registered in place of "abc".

Lifting the limit does not mean that something is always sent. When the server already holds `newToken`, neither token branch applies, whatever limit is given. An empty server token still goes through `sendToken`, so the delivery schedule travels with it as before. Errors are still ignored, which means that a caller who removes the limit learns nothing about a failed request; I leave that alone because it is a separate question. The comments that state 200 as a fixed rule have to refer to the parameter instead, otherwise they would be wrong for any other limit. Whether the messaging service should pass `NO_REMAINING_LIMIT` when it receives a new token still has to be decided there.

Tests should pin the boundary with a fake repository. Without a third argument, a differing token is registered at 200 and left alone at 201. With `NO_REMAINING_LIMIT`, it is registered at 350, and an empty server token at 350 leads to the schedule update. A matching token at 350 should cause neither request even with the limit lifted. A custom limit such as 500 should accept 500 and hold back at 501. In each of these cases the tracking flag should still be saved.

@@ -2,6 +2,10 @@
 
 /**
  * Keeps this device's push token and delivery schedule in sync with the server.
+ *
+ * A sync leaves the token alone while the server reports a remaining count above a limit,
+ * [DEFAULT_REMAINING_LIMIT] unless the caller says otherwise. A caller that knows the token has
+ * changed can pass [NO_REMAINING_LIMIT] to [syncPushToken] so that the count is not considered.
  */
 class PushTokenSync(
     val api: PushSettingsRepository,
@@ -10,22 +14,30 @@
 ) {
 
     /**
-     * Reads the server status for this device. If the remaining count is at most 200:
+     * Reads the server status for this device. If the remaining count is at most [remainingLimit]:
      * - an empty server token sends the delivery schedule with [newToken],
      * - a server token other than [newToken] re-registers the device with [newToken].
      *
      * Then saves the push tracking flag. Errors are ignored.
+     *
+     * @param remainingLimit the highest remaining count at which the token may still be changed;
+     * [NO_REMAINING_LIMIT] allows the change at any count. A server token that already equals
+     * [newToken] is never sent again, whatever the limit.
      */
-    suspend fun syncPushToken(currentToken: Int, newToken: String) {
+    suspend fun syncPushToken(
+        currentToken: Int,
+        newToken: String,
+        remainingLimit: Long = DEFAULT_REMAINING_LIMIT,
+    ) {
         // Any exception, including one from the status read, also skips saving the tracking flag.
         try {
             val auth = appInfo.getAuthorizationHeader()
             val deviceId = config.androidId()
             val result = api.getLimitStatus(auth, deviceId)
             
-            // Token changes happen only when the remaining count is 200 or less; above that, only
-            // the tracking flag is saved.
-            if (result.remaining <= 200L) {
+            // Token changes happen only when the remaining count is within the caller's limit;
+            // above that, only the tracking flag is saved.
+            if (result.remaining <= remainingLimit) {
                 if (result.message.isEmpty()) {
                     // Server has no token -- send the current one
                     sendToken(currentToken, newToken)
@@ -61,4 +73,12 @@
         val deviceId = config.androidId()
         api.registerDevice(auth, newToken, deviceId)
     }
+
+    companion object {
+        /** Highest remaining count at which a sync changes the token by default. */
+        const val DEFAULT_REMAINING_LIMIT = 200L
+
+        /** Limit for [syncPushToken] that no remaining count exceeds. */
+        const val NO_REMAINING_LIMIT = Long.MAX_VALUE
+    }
 }
